The adapter can replace its whole list, append a batch and remove one item by value, but nothing else. To insert a row at a position, replace a row, remove by position or empty the list, callers have to change the list from getData() and then remember to refresh the list view themselves. Every edit also refreshes at once, so several edits in a row cause several redraws. Callers should be able to make these row edits through the adapter itself, with the refresh handled. They should also be able to group several edits so the list redraws only once.

Today the adapter keeps its rows in mData, and the editing methods are setData, addAll(List) and remove(T). Each one changes mData and then calls notifyDataSetChanged() unconditionally. getData() hands out the list itself rather than a copy. That is the only way for a caller to do anything finer, such as inserting at an index, replacing an item or dropping the row at a position. A caller who does that has to call notifyDataSetChanged() itself afterwards. If it forgets, the ListView works from a stale count, and the framework complains when it next lays out the rows.

The program already uses this adapter as a small list API. Screens call addAll(itemList), remove(delData), setData(newestList) and setData(null), and one subclass compares entity.getPosition() against getCount() - 1. So there is a clear need for the remaining everyday operations next to the ones that exist: add one item at the end, insert one item or a batch at a position, replace the item at a position, remove by position and empty the list. Each should keep the same contract as its neighbours, which is to change mData and refresh.

The second half is the refresh itself. Each method refreshes on its own, so a caller that drops two rows and appends one triggers three notifyDataSetChanged() calls, and each of them invalidates the list view. I want a switch that lets a caller make several edits and refresh once. ArrayAdapter in the platform offers the same pattern, so the idea will look familiar. The flag is a boolean field mNotifyOnChange, true by default, set through setNotifyOnChange and read through isNotifyOnChange. Every editing method then ends in one private helper, onDataEdited(), which calls notifyDataSetChanged() only when the flag is on.

One alternative is to let the flag switch itself back on whenever notifyDataSetChanged() runs, by overriding that method. ArrayAdapter does exactly that. I prefer to leave notifyDataSetChanged() alone. setData, addAll and remove call it today, and other code may well call it from subclasses. Making it also change a setting would be a side effect nobody asked for. So the flag stays off until the caller switches it on again, and the doc comment says so. A caller that turns it off takes on calling notifyDataSetChanged() once after its batch.

Another alternative is to have the existing three methods keep notifying no matter what, and let only the new ones obey the flag. That would make the switch useless for the most common batch, clearing the list and then adding a page. So setData, addAll(List) and remove(T) route through onDataEdited() as well. Because the flag starts out true, nothing changes for any current caller: setData(null) still swaps in a fresh empty list and refreshes, and remove(delData) still refreshes at once.

For the new methods I keep to the shapes List already uses, because mData is a List and each method is a thin wrapper over it. add(T) appends. add(int, T) inserts. addAll(int, List<T>) inserts a batch and, like addAll(List<T>), treats null as nothing to insert while still refreshing. set(int, T) replaces and returns the old item. clear() empties. For removal by index I use the name removeAt instead of another remove overload. With remove(T) already there, an adapter of Integer could otherwise see remove(5) silently change meaning from removing the value to removing the row at index 5. add(T) and add(int, T) do not collide that way because they take different numbers of arguments.

clear() needs a careful comment. setData keeps the list the caller passed in, so clear() empties that caller's list too. setData(null) behaves differently: it replaces mData with a new ArrayList and leaves the old list untouched. Both stay available, and the doc comment on clear() states the difference, so nobody mistakes one for the other.

A short example with rows a, b, c. To put x in second place today, a caller writes getData().add(1, x) and then notifyDataSetChanged(), and the rows become a, x, b, c. After the change add(1, x) gives the same a, x, b, c with one refresh and no way to forget it. For the batch case, start again from a, b, c. The caller calls setNotifyOnChange(false), then removeAt(0), which returns a, then add(d). The rows are b, c, d and no refresh has happened yet. A single notifyDataSetChanged() then redraws once. Under the present code the same result takes getData() edits plus a manual refresh, or several refreshing calls.

Bounds follow List exactly, and I do not add checks of my own. add(int, T) and addAll(int, List) accept positions from 0 to getCount(). removeAt and set accept 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException from mData before onDataEdited() runs, so a failed edit never refreshes. One subtlety: addAll(int, List) with null data never touches mData, so an out-of-range position goes unnoticed there, which matches the null case of the existing addAll. If a caller passed an unmodifiable list to setData or the constructor, the new methods throw UnsupportedOperationException, just as addAll and remove already would.

The flag has one danger, and the comment on setNotifyOnChange names it. If the list changes and the ListView lays out before the caller refreshes, the framework finds a count that differs from what it last heard. So switching notifying off is meant for edits made together on the UI thread, followed at once by notifyDataSetChanged(). I do not try to enforce that; the adapter has no view of when layout happens.

Elsewhere in the class, the class comment gains a sentence saying the list can be edited row by row and that each edit refreshes unless notifying is off. The new field sits beside mItemTypes and mLayoutIds. getView, getItem, getCount and the view holder are untouched, because they read mData at the moment they run. It is still worth checking that none of the subclasses already declares add, set, clear, removeAt or isNotifyOnChange with a clashing signature. They probably do not, since they bind rows in convert, but a public method of the same name with a different return type would stop compiling.

A test should pin down the following. With the default flag, each of add, add at a position, addAll at a position, set, removeAt and clear leaves the expected rows and calls the observer exactly once. removeAt and set return the removed and the replaced item. clear() empties the list passed to setData, while setData(null) leaves it intact. With the flag off, none of the editing methods, including setData, addAll(List) and remove(T), calls a registered DataSetObserver, and one explicit notifyDataSetChanged() does. An out-of-range removeAt throws and calls no observer.

Callers that now change getData() and refresh by hand can move to the new methods later. Nothing forces them to, since getData() still returns the live list as before.

@@ -14,6 +14,8 @@
  * Adapter over a list of T: each row is inflated from a layout once and then bound by convert().
  * With several view types, getItemViewType(position) (overridden by the subclass) picks the type
  * and the layout at the same index in the layout array.
+ * The rows can be edited one by one through the adapter; each edit refreshes the list view unless
+ * refreshing has been switched off with setNotifyOnChange(false).
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -21,6 +23,7 @@
 	private List<T> mData;
 	private final int[] mItemTypes;
 	private final int[] mLayoutIds;
+	private boolean mNotifyOnChange = true;
 
 	public CommonAdapter(Context context, int layoutId) {
 		this(context, null, layoutId);
@@ -40,6 +43,19 @@
 	protected abstract void convert(ViewHolderEntity entity, T itemData, int itemViewType);
 
 	/**
+	 * Whether the editing methods (setData, add, addAll, set, remove, removeAt, clear) refresh the
+	 * list view themselves; true by default. Switch it off to make several edits in a row on the
+	 * UI thread, then call notifyDataSetChanged() once; it stays off until switched on again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	/**
 	 * The list itself, not a copy.
 	 */
 	public List<T> getData() {
@@ -51,19 +67,78 @@
 	 */
 	public void setData(List<T> data) {
 		mData = data != null ? data : new ArrayList<T>();
-		notifyDataSetChanged();
+		onDataEdited();
 	}
 
 	public void addAll(List<T> data) {
 		if (data != null) {
 			mData.addAll(data);
 		}
-		notifyDataSetChanged();
+		onDataEdited();
+	}
+
+	/**
+	 * Inserts data at position (0 to getCount()), moving the later rows down; null inserts nothing.
+	 */
+	public void addAll(int position, List<T> data) {
+		if (data != null) {
+			mData.addAll(position, data);
+		}
+		onDataEdited();
+	}
+
+	/**
+	 * Appends one item as the last row.
+	 */
+	public void add(T item) {
+		mData.add(item);
+		onDataEdited();
+	}
+
+	/**
+	 * Inserts one item at position (0 to getCount()), moving the later rows down.
+	 */
+	public void add(int position, T item) {
+		mData.add(position, item);
+		onDataEdited();
 	}
 
 	public void remove(T item) {
 		mData.remove(item);
-		notifyDataSetChanged();
+		onDataEdited();
+	}
+
+	/**
+	 * Removes the row at position and returns its item.
+	 */
+	public T removeAt(int position) {
+		T removed = mData.remove(position);
+		onDataEdited();
+		return removed;
+	}
+
+	/**
+	 * Puts item in place of the row at position and returns the item it replaces.
+	 */
+	public T set(int position, T item) {
+		T previous = mData.set(position, item);
+		onDataEdited();
+		return previous;
+	}
+
+	/**
+	 * Removes every row. The shown list itself is emptied, so a list handed to setData() or to the
+	 * constructor is emptied too; setData(null) instead leaves that list as it is.
+	 */
+	public void clear() {
+		mData.clear();
+		onDataEdited();
+	}
+
+	private void onDataEdited() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
